The new-generator screen does avoidable work on every frame. Even before anything has gone wrong, render wraps the message text in a fresh component each frame and draws it, although it is empty. It also measures both the title and the message on every frame just to centre them. Neither text changes between frames, only when an Add is refused or the window is resized. The screen should draw exactly what it draws today, in the same places and colours, without rebuilding or re-measuring unchanged text each frame.

The screen has one hot path, render, which the client calls every frame while the screen is open. Today it does two things after super.render. It draws the title with drawCenteredString at the horizontal centre and y 8. Then it builds Component.literal(this.message) and draws that with drawCenteredString at this.height / 2 + 30 in red. The message field is a String that starts as "" and changes only inside add(), when one of the three checks refuses the input.

That gives three kinds of waste. First, a new literal component is allocated every frame from a string that almost never changes. Second, it is still built and passed to the font when the message is empty, which is the normal state until the first refused Add, so it draws nothing visible. Third, as I understand drawCenteredString, it measures the text with the font on every call to work out a left edge of x minus half the width. For the title and the message that width is the same from frame to frame. It only changes when the text changes, or when the screen width changes and init runs again.

My plan is to move that work to the moments when its inputs change. The message becomes a Component built once when add() refuses an input. Null stands for "no message", so render can skip the draw entirely in the common case. The left edges of the title and the message are kept in two int fields. render then calls the plain drawString(Font, Component, int, int, int) overload with those stored positions. That overload draws with a shadow, as drawCenteredString does, so the look does not change.

A small private helper takes the refusal text, wraps it in Component.literal and recomputes the message's left edge. The three assignments in add() go through it, so the checks, their order and their wording stay exactly as they are. A second helper recomputes only the message position and does nothing while the message is null. init calls it after placing the widgets, next to the title's position. I need the init call because resizing the window runs init again with a new width, and a message shown before the resize must stay centred afterwards. The message itself lives in a field and is not reset by init, so it survives the resize as it does today.

I compute the stored edges with the same integer arithmetic drawCenteredString probably uses: half the screen width minus half the text width, each halved separately. That way the pixels land where they land now, with no off-by-one from a different rounding. Take a screen 320 wide and a message whose rendered width is w. Under the present lines it is drawn from 160 - w / 2 on every frame, measured anew each time. Under the new lines it is drawn from the same 160 - w / 2, measured once when the refusal happens. Before any refusal, the present lines allocate an empty literal every frame and hand it to the font. The new lines do nothing for it at all.

I considered simpler options that the code itself suggests. One is to keep the String field and only skip the draw when it is empty. That removes the empty-case cost but still rebuilds and re-measures the component every frame once a refusal is showing, and that is exactly when the player sits on the screen correcting the ID. Another is to precompute only the component and keep drawCenteredString. That leaves the per-frame measuring in place for both texts. Storing the finished component and the two left edges covers all of it with very little extra state.

One ordering detail matters. add() can only run after init, because the buttons that trigger it are created there. So by the time setMessage measures anything, this.font and this.width are already set. In init the font is also available, because the screen's own initialisation sets it before calling init. The title is a constant passed to super in the constructor, so measuring it once per init is enough.

The comments need touching too. The field comment says the message "starts empty" and a later refusal "replaces the text". That becomes: the message starts null and a later refusal replaces it, and the comment also gives the reason for holding a finished component. The render comment about the 30-pixel offset still holds and stays next to the message draw. The class header says add() on failure only sets the message that render draws in red below the buttons. That stays true, because nothing is sent to the server and the red text appears in the same place.

Edge cases: a second refusal with different wording replaces both the component and its left edge, so a longer or shorter message is still centred. A successful Add switches to the parent without touching the message, as now. Cancel and onClose are untouched. The block ID box and its trimming are not affected. The duplicate check over the parent's list stays a plain contains, because it runs once per click and is not on the frame path.

A test, or a manual check, should confirm four things. Nothing is drawn under the buttons before the first refused Add. Each of the three refusal texts appears centred at half the height plus 30, in the same red. A second refusal with a different text is centred on its own width. After a window resize while a message is showing, both the title and the message are centred on the new width.

@@ -34,10 +34,14 @@
     private final List<String> generators;
     private EditBox blockIdBox;
     /**
-     * Starts empty, so nothing is drawn below the buttons until an Add is refused; a later refusal
-     * replaces the text.
+     * Starts null, so nothing is drawn below the buttons until an Add is refused; a later refusal
+     * replaces it. Held as a finished Component so render does not rebuild it on every frame.
      */
-    private String message = "";
+    private Component message;
+    // Left edges that centre the title and the message, worked out in init and whenever the
+    // message changes rather than measured again on every frame.
+    private int titleX;
+    private int messageX;
 
     public AddGeneratorScreen(GeneratorListScreen parent, List<String> generators) {
         super(Component.literal("New Generator"));
@@ -54,6 +58,9 @@
         this.blockIdBox = this.addRenderableWidget(new EditBox(this.font, x - 100, y - 30, 200, 20, Component.literal("Block ID")));
         this.addRenderableWidget(Button.builder(Component.literal("Add"), btn -> this.add()).bounds(x - 105, y, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.onClose()).bounds(x + 5, y, 100, 20).build());
+        // init runs again on resize, so both positions follow the new width.
+        this.titleX = x - this.font.width(this.title) / 2;
+        this.updateMessageX();
     }
 
     /**
@@ -64,11 +71,11 @@
     private void add() {
         String blockId = this.blockIdBox.getValue().trim();
         if (blockId.isEmpty()) {
-            this.message = "Enter a block ID, e.g. minecraft:cobblestone";
+            this.setMessage("Enter a block ID, e.g. minecraft:cobblestone");
         } else if (ResourceLocation.tryParse(blockId) == null) {
-            this.message = "Not a valid block ID: " + blockId;
+            this.setMessage("Not a valid block ID: " + blockId);
         } else if (this.generators.contains(blockId)) {
-            this.message = blockId + " is already listed";
+            this.setMessage(blockId + " is already listed");
         } else {
             // false as the second field asks the server to add rather than remove.
             PacketDistributor.sendToServer(new AddGeneratorPacket(blockId, false));
@@ -80,12 +87,27 @@
         }
     }
 
+    // Builds the refusal text once and measures it once, instead of on every frame.
+    private void setMessage(String text) {
+        this.message = Component.literal(text);
+        this.updateMessageX();
+    }
+
+    // Same left edge drawCenteredString would give: half the width minus half the text width.
+    private void updateMessageX() {
+        if (this.message != null) {
+            this.messageX = this.width / 2 - this.font.width(this.message) / 2;
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, 8, 0xFFFFFF);
-        // Drawn 30 pixels below centre, just under the buttons, which end at y+20.
-        graphics.drawCenteredString(this.font, Component.literal(this.message), this.width / 2, this.height / 2 + 30, 0xFF5555);
+        graphics.drawString(this.font, this.title, this.titleX, 8, 0xFFFFFF);
+        if (this.message != null) {
+            // Drawn 30 pixels below centre, just under the buttons, which end at y+20.
+            graphics.drawString(this.font, this.message, this.messageX, this.height / 2 + 30, 0xFF5555);
+        }
     }
 
     @Override
